The comment field is meant to accept only letters, digits and spaces. Today, one other character makes it throw away the whole incoming text. "Nice, thanks" arrives as nothing at all, and a word still being typed can vanish when the keyboard resends it with an apostrophe. If only part of a text is inserted, the field judges and takes all of it. Drop just the characters that are not accepted, keep the rest in order, and use only the portion being inserted. The set of accepted characters stays the same, and clearing the field must still work.

The filter on the text field treats incoming text as all or nothing. It runs `src.toString().matches("[a-zA-Z0-9 ]+")` over the whole sequence; on a match it returns `src`, and otherwise it returns an empty string. The comment above it promises that only letters, digits and spaces are accepted and that anything else is dropped. A reader would take that to mean single characters, but what gets dropped is the entire insertion. For one keystroke at a time the two readings coincide, which is probably why the code looks right.

They part as soon as several characters arrive together. With "Nice, thanks" the comma fails the match, so the present result is "" and nothing appears. I want "Nice thanks": the comma goes and the other eleven characters stay in order. The same holds for text set from code, since `setText` also runs the field's filters.

The worse case is a keyboard that composes words. It replaces the word in progress each time with a longer version, so after "don" it may send "don'" over the range `dstart` to `dend` that holds "don". The comment by the final return says an empty string leaves the existing text in `dst` as it was. That is true only when the range is empty. Here the filter's result takes the place of the range, so "don" is deleted and the field loses the word. With the new lines the result for "don'" is "don", and for a following "don't" it is "dont".

There is a second fault in the same condition: `start` and `end` are never consulted. If a caller appends positions 0 to 5 of "Hello world", the present code matches all eleven characters and returns the full `src`, so "Hello world" goes in where "Hello" was asked for. A disallowed character outside the range would likewise reject a clean portion. Checking only that range, and returning null when all of it is acceptable, fixes both, because null tells the framework to use the requested range unchanged, with its styling.

For the mixed case I considered returning `dst.subSequence(dstart, dend)`, which would restore the old word. It would still discard a whole pasted sentence over one comma, so it only mends half of the problem. A regex `replaceAll` is shorter and gives the right letters, but it yields a plain string. The keyboard marks its composing word with a span on the incoming text, and losing that mark can make the next update land beside the old word instead of over it, giving something like "dondont". So I build a `SpannableStringBuilder` and delete from it, letting the spans shrink with the text.

Copying those spans needs some care. The builder's own constructor leaves out spans marked as not to be copied, and the composing mark is one of those. I therefore give the builder the plain characters and then call `TextUtils.copySpansFrom` explicitly for the inserted range. Deleting from the last index to the first keeps the remaining indexes valid. Each kind of rejected character needs no special handling: both halves of an emoji fail the test, and an accented letter stored as one character is still refused, exactly as the regex refuses it.

The edge cases at the ends stay simple. An empty string still goes through the first branch, so `setText("")`, which the comment activity uses on the field, keeps clearing it. An insertion made only of refused characters, such as "!!", yields an empty result, as today; if it is typed over a selection, the selection still goes. The two log calls stay, the second one now covering an accepted range. The comment about `dst` has to be corrected, since it describes an outcome that does not hold for replacements.

A test should set "Nice, thanks" and expect "Nice thanks", and append a partial range and expect only that portion. It should also drive an input connection through composing "don", "don'" and "don't" and expect "dont" at the end, which pins down the span handling as well as the letters. Plain values such as "Lovely colours", which existing tests put into the field, must come through whole.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -54,6 +56,40 @@
     public CommentMessageEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * The only characters the text field takes: unaccented letters, digits and the space.
+     */
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+    }
+
+    private static boolean isAllAllowed(CharSequence src, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAllowed(src.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of src from start to end without the characters the field does not take.
+     */
+    private static CharSequence keepAllowed(CharSequence src, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(src.toString(), start, end);
+        if (src instanceof Spanned) {
+            // The keyboard marks the word in progress with a span. Without it, the next update
+            // would be inserted next to that word instead of replacing it.
+            TextUtils.copySpansFrom((Spanned) src, start, end, Object.class, kept, 0);
+        }
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isAllowed(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     private void init(){
@@ -124,20 +160,22 @@
                 }
             });
         }
-        // Only letters, digits and spaces are accepted; anything else is dropped.
+        // Only letters, digits and spaces are accepted; any other character is dropped and the
+        // rest of the inserted text is kept.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                 if (src.equals("")) {
                     Log.e("Check_Mesage", "1st IF src : " + src);
                     return src;
-                } else if (src.toString().matches("[a-zA-Z0-9 ]+")) {
+                } else if (isAllAllowed(src, start, end)) {
                     Log.e("Check_Mesage", "2nd IF src : " + src);
-                    return src;
-                }
-                // Returning an empty string cancels the insertion and leaves the existing text in
-                // dst as it was.
-                return "";
+                    // Null accepts the range from start to end of src unchanged.
+                    return null;
+                }
+                // The result replaces dstart to dend of dst, which can hold the word being typed,
+                // so the accepted characters have to be handed back.
+                return keepAllowed(src, start, end);
             }
         };
         editText.setFilters(new InputFilter[]{filter});
